The return list does not show exchanges. When a return names an exchange part, its row looks exactly like a plain return, so customers cannot check which items they are swapping. Such items should appear as exchanges, while returns without an exchange part, kept items and non-returnable items look as they do today.

What a position holds is also worked out separately in several places, which makes the list fragile to extend. Settle it once, with unchanged row order and count. Asking the adapter for the item at a position without one should give null instead of failing.

The visible gap is in getItemViewType. For a returnable item whose part number is a key in returns, it reads exchangePartNumber from the matching ReturnOrderLines, leaves the value unused and answers RETURN_ORDER. The comment there says so openly: exchanges are not told apart yet. The information needed for the distinction is therefore already in hand, and only the decision is missing.

The decision sits inside position arithmetic that is spread over the class. The type check compares the position with RETURN_ORDER_INFO, then with getStepPosition, then with a range built from getStepSize, INFO_OFFSET and getOrderItemsThreshold. getItem subtracts 1 and the step size, and getItemCount adds the same offsets again. All of these have to agree about one simple layout: info row, optional step row, items.

That arithmetic has two weak spots. getItem only works for item positions, because the info row and the step row lead to a negative index or to the wrong meaning of a position. The step position is also -1 when no bank transfer is required, and -1 is the value RecyclerView uses for NO_POSITION. A lookup with -1 then answers STEP although the list has no step row.

The smallest possible change would replace the final RETURN_ORDER with a condition on exchangePartNumber. That would show exchanges, but it would leave the layout described in several places, and the next kind of row would have to touch each of them. Since the task also asks for the layout to be settled once, I prefer to make the rows explicit and let every lookup read them.

So I introduce a private sealed class Row with Info, Step and Item, and a rows list in display order. buildRows starts with Info, adds Step only when a bank transfer is required, and then adds one Item per order detail. getItemCount becomes the size of that list, getItem reads one entry, and getItemViewType branches on the kind of row. The offset constants and the three helper functions have no purpose left.

I do not store the finished view type in each Row. Whether an item is kept, returned or exchanged depends on returns, and returns can be replaced while the order stays the same. If the presenter keeps a mutable map and hands over the same instance each time, which is possible, stored types would lag behind it. Resolving the type on every call keeps the present way of reading returns, and rows only has to change when the order does.

Take an order with three items and a required bank transfer, where the first item is returnable, has part number "A1", and returns maps "A1" to a line whose exchangePartNumber is "B2". Today position 2 falls into the range 2..4, getItem computes 2 - 1 - 1 and finds item 0, and the answer is RETURN_ORDER. With the new lines, rows holds Info, Step and three Item entries, so position 2 is the same item. Its exchange part is not blank, and the answer is EXCHANGE_ORDER.

If exchangePartNumber is null for "A1", the same position still gives RETURN_ORDER. I use isNullOrBlank rather than a plain null check, because a line without an exchange may well carry an empty text instead of null, and an empty part number is no exchange. The order of the checks also stays: an item that is not returnable is NON_RETURNABLE even if its part number is a key in returns, and a returnable item without a key is KEEP_ORDER.

The second example is getItem(0) after an order without a bank transfer has been set. Today the index is 0 - 1 - 0, which is -1, and the list access throws. With the new lines the entry is Row.Info, the safe cast to Row.Item gives null, and the function returns null. A position past the end also gives null, because getOrNull is used. The return type is nullable already, so existing calls still compile.

Before any order arrives, the present code has a null orderDetails, which yields a count of 1 and only the info row. Starting rows as a list that holds just Row.Info gives the same result without a nullable field. An empty order list with no bank transfer also leads to that single row, and with a bank transfer it leads to the info row and the step row, as the present sums do.

One detail deserves care. The order details come from an SDK response, and the present type check has a path for a null item that ends in INVALID_ITEM. If Row.Item insisted on a non-null value, a null entry from the response could fail while the rows are being built. I therefore declare details as nullable, so that such an entry still keeps its place in the list and still reaches the INVALID_ITEM path.

updateOrderDetails now copies the entries into rows instead of keeping a reference to the caller's list. The presenter passes the order details together with the result of isBankTransferRequired, and that call compiles and behaves as before. A caller that altered its list afterwards without another call would no longer affect the adapter, but a RecyclerView does not tolerate such silent changes anyway. The full notifyDataSetChanged stays, because the step row can shift every item.

updateReturns keeps notifying the whole range. Only the count expression changes, from the threshold plus INFO_OFFSET to rows.size, and both are 5 for three items with a step row. Narrowing the range to changed rows is tempting, but a row might rely on being rebound to reset its own state after a tap, so I leave that alone. What still has to be checked is the drawing side: the adapter binds exchange rows through onBindExchangeOrder, and I want to confirm that this layout is complete, including the way to cancel, now that it is actually reached.

A test should pin down the types for a returned item with an exchange part, with a null one and with an empty one, and for a non-returnable item that has a key in returns. It should check the row order and the count with and without a bank transfer, and the single info row before any order. It should also check that getItem gives null for the info row, the step row and a position past the end, and that a second call to updateReturns can turn an exchange back into a kept item.

@@ -1,8 +1,9 @@
 /*
  * Builds a return-selection list with an info row at position 0, a step row at position 1 only
  * when a bank transfer is required, and then one row per order detail item. Each item's type
- * depends on whether it is returnable and whether its part number is a key in returns.
- * updateOrderDetails and updateReturns replace this shared state and notify the list.
+ * depends on whether it is returnable, whether its part number is a key in returns, and whether
+ * that return names an exchange part. updateOrderDetails rebuilds the rows, updateReturns replaces
+ * the returns, and both notify the list.
  */
 package com.dranelix.android.base.ui.adapter.orders
 
@@ -24,31 +25,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This stays null until updateOrderDetails runs. While it is null, the count is 1 and only the
-     * info row shows.
+     * The rows in display order. Every position lookup reads this list. Until updateOrderDetails
+     * runs, the count is 1 and only the info row shows.
      */
-    private var orderDetails: List<OrderDetailsItem>? = null
-    private var requireBankTransfer = false
+    private var rows: List<Row> = listOf(Row.Info)
 
     /**
-     * With three items and a bank transfer, 0 is the info row, 1 is the step row, and 2 to 4 hold
-     * items 0 to 2. Without the transfer, the step position is -1 and the items sit at 1 to 3.
+     * An item row resolves its type from returns on every call, because returns can change while
+     * the rows stay the same.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == RETURN_ORDER_INFO -> RETURN_ORDER_INFO
-            position == getStepPosition() -> STEP
-            position in (getStepSize() + INFO_OFFSET)..getOrderItemsThreshold() -> {
-                getItem(position)?.let {
+        val row = rows.getOrNull(position)
+
+        return when (row) {
+            is Row.Info -> RETURN_ORDER_INFO
+            is Row.Step -> STEP
+            is Row.Item -> {
+                row.details?.let {
                     when {
                         // A returnable item whose part number is a key in returns shows as
-                        // returned. A returnable item without a key is kept, and anything else is
-                        // non-returnable.
+                        // returned or exchanged. A returnable item without a key is kept, and
+                        // anything else is non-returnable.
                         it.isReturnable && returns.containsKey(it.partNumber) -> {
                             val exchangePartNumber = returns[it.partNumber]?.exchangePartNumber
 
-                            // Exchanges are not told apart yet, returned items always use RETURN_ORDER.
-                            RETURN_ORDER
+                            // Only a return that names an exchange part shows as an exchange.
+                            if (exchangePartNumber.isNullOrBlank()) RETURN_ORDER else EXCHANGE_ORDER
                         }
                         it.isReturnable -> KEEP_ORDER
                         else -> NON_RETURNABLE
@@ -58,7 +60,7 @@
                     INVALID_ITEM
                 }
             }
-            else -> INVALID_ITEM
+            null -> INVALID_ITEM
         }
     }
 
@@ -93,12 +95,11 @@
     }
 
     /**
-     * The step flag shifts every item position by one, so both values are set before the full data
-     * set change.
+     * The step row shifts every item position by one, so the rows are rebuilt from both values
+     * before the full data set change.
      */
     fun updateOrderDetails(orderDetails: List<OrderDetailsItem>, requireBankTransfer: Boolean = false) {
-        this.orderDetails = orderDetails
-        this.requireBankTransfer = requireBankTransfer
+        rows = buildRows(orderDetails, requireBankTransfer)
 
         // This update is expected to update the whole list view.
         notifyDataSetChanged()
@@ -108,30 +109,46 @@
         // notifyItemRangeChanged should be enough since there is no move of items on the adapter.
         // The only change that the item requires is to change the view holder type produced.
         this.returns = returns
-        // The count passed is getOrderItemsThreshold plus 1, which equals getItemCount, so every
-        // row is rebound. For example, 3 items with a step row give a count of 5.
-        notifyItemRangeChanged(RETURN_ORDER_INFO, getOrderItemsThreshold() + INFO_OFFSET)
+        // The count passed is the number of rows, so every row is rebound. For example, 3 items
+        // with a step row give a count of 5.
+        notifyItemRangeChanged(RETURN_ORDER_INFO, rows.size)
     }
 
     /**
-     * This is valid only for item positions. Subtracting the info row and any step row gives the
-     * list index, so position 2 with a step row gives index 0.
+     * Gives the order item shown at the position, or null when the position holds the info row,
+     * the step row or no row at all.
      */
-    fun getItem(position: Int) = orderDetails?.get(position - 1 - getStepSize())
+    fun getItem(position: Int): OrderDetailsItem? = (rows.getOrNull(position) as? Row.Item)?.details
 
-    private fun getStepPosition() = if (requireBankTransfer) 1 else -1
+    override fun getItemCount() = rows.size
 
-    private fun getStepSize() = if (requireBankTransfer) STEP_OFFSET else 0
+    /**
+     * With three items and a bank transfer, 0 is the info row, 1 is the step row, and 2 to 4 hold
+     * items 0 to 2. Without the transfer there is no step row and the items sit at 1 to 3.
+     */
+    private fun buildRows(orderDetails: List<OrderDetailsItem>, requireBankTransfer: Boolean): List<Row> {
+        val newRows = mutableListOf<Row>(Row.Info)
 
-    // Position of the last order item.
-    private fun getOrderItemsThreshold() = (orderDetails?.size ?: 0) + getStepSize()
+        if (requireBankTransfer) {
+            newRows.add(Row.Step)
+        }
+        orderDetails.mapTo(newRows) { Row.Item(it) }
 
-    override fun getItemCount() = (orderDetails?.size ?: 0) + INFO_OFFSET + getStepSize()
+        return newRows
+    }
+
+    private sealed class Row {
+        object Info : Row()
+
+        object Step : Row()
+
+        // The details are nullable so that a null entry in the order keeps its row and is
+        // reported as INVALID_ITEM.
+        class Item(val details: OrderDetailsItem?) : Row()
+    }
 
     companion object {
         private const val INVALID_ITEM = -1
-        private const val INFO_OFFSET = 1
-        private const val STEP_OFFSET = 1
         const val RETURN_ORDER_INFO = 0
         const val NON_RETURNABLE = 2
         const val KEEP_ORDER = 3
